The TreeMapperInfoProvider locator can only be used through its own oddly named getter and setter. A client written against the plain JAX-RPC Service contract cannot use it. It cannot set the endpoint by port name, and asking the service for a port by interface or by port name does not return the locator's own port. The locator should answer the standard JAX-RPC calls for its single port: set the address by port name, return its port for the service interface, and list that port. Unknown ports or interfaces should be rejected clearly rather than silently handled.

Today the locator offers a getter and a setter for the endpoint address and two getters that build a port. The no-argument one turns the stored address into a URL with AxisPortStub.endpoint and hands it to the URL overload. That overload creates a new Port, sets the port name to the literal "konga_treemapper_infoprovider" and returns it. Callers in the program use exactly this pair. They construct the locator, call setkonga_treemapper_infoproviderEndpointAddress with a built URL string, and later call getkonga_treemapper_infoprovider(). That path works and has to keep working unchanged.

What is missing is the generic side of the contract. The class extends org.apache.axis.client.Service, so it is a javax.xml.rpc.Service. A caller holding it as such can only reach it through getPort(Class), getPort(QName, Class) and getPorts(). It has no way to set the endpoint address except through the locator-specific setter name. The locator overrides none of these. A call like getPort(TreeMapperInfoProvider.class) therefore falls through to Axis's own implementation. That implementation probably tries to build a dynamic proxy from service metadata that this locator never loads, so it fails or yields a proxy without the type mappings. The type mappings are probably the bean list that the hand-written Port constructor passes to AxisPortStub. Either way the caller does not get the Port this locator is built to produce.

I want the generic entry points to lead into the existing path rather than building a second one. getPort(Class) will check the interface and then return getkonga_treemapper_infoprovider(), cast to java.rmi.Remote. So it reads the stored address at call time exactly as the specific getter does, and it hands back a fresh Port each time. The interface check uses serviceEndpointInterface.isAssignableFrom(TreeMapperInfoProvider.class). Asking for TreeMapperInfoProvider or one of its supertypes is satisfied, because the returned Port implements that interface. A subinterface or an unrelated interface is refused, and so is null. The refusal is a ServiceException naming the interface, or "null". I prefer that direction over the looser check where any subtype of the interface passes. Under the looser check, a request for a subinterface would be answered with an object that does not implement it.

getPort(QName, Class) only has to validate the port name. A null name is treated as "any port" and delegates to getPort(Class). A name whose local part is the port name does the same. Any other name is rejected with a ServiceException that includes the name. I compare only the local part because the namespace a caller uses for a port is not something this locator has ever pinned down. Being strict on the namespace would turn harmless callers away. getPorts() reports the single port as a QName built from the existing NAMESPACE constant and the port name. That is probably the namespace such callers expect, since it is the one the operations already use.

For the address, I add setEndpointAddress(String portName, String address) and a QName overload that forwards the local part. The string version accepts only the known port name and then calls setkonga_treemapper_infoproviderEndpointAddress. The existing field, getter and getter-based conversion stay the only storage and read path. Any other name, including null, raises "Cannot set endpoint address for unknown port" followed by the name. Silently storing the address for a port name the locator does not have would hide a misconfiguration until the first remote call.

The port name now appears in four places: setPortName, the two name checks and getPorts. So I lift the literal into a private PORT_NAME constant next to NAMESPACE and use it in setPortName too. The value is unchanged, so Port instances get the same port name as before. Nothing outside the class depends on the constant, and keeping it private means no new public name for other files to lean on.

I considered leaving the generic methods alone and documenting that callers must use the specific getter. That leaves the class half-implementing the interface it inherits. The specific methods stay exactly as they are, so the existing call sites are untouched. They still construct the locator, set the address and get a Port.

Two comments become inaccurate and need mending. The header note says the caller stores the address "with the setter". It now has to mention the port-name setter and getPort. The field comment says the address is null "until the setter runs" and is read only in the no-argument getter. It should say the address is null until an endpoint address is set. It should also say the address is read only through the no-argument getter, which getPort also uses. The point about earlier ports keeping their old URL still holds and stays.

Two examples. First, a caller calls setEndpointAddress("konga_treemapper_infoprovider", A) and then getPort(TreeMapperInfoProvider.class). Today the first call does not compile, and the second reaches Axis's generic proxy logic. Afterwards, A is stored in the same field the existing setter writes. The second call returns a Port built from AxisPortStub.endpoint(A), with its port name set to "konga_treemapper_infoprovider", the same object the specific getter would give. Second, setEndpointAddress("other", A) now throws ServiceException with the message "Cannot set endpoint address for unknown port other" and leaves the stored address as it was. getPort(new QName(NAMESPACE, "other"), TreeMapperInfoProvider.class) throws "There is no port named" followed by that QName.

A test should pin down several things. The port-name setter and the specific setter write the same address, and the specific getter then sees it. getPort with the interface, with java.rmi.Remote, and with a null port name all return a TreeMapperInfoProvider. An unrelated interface, a null interface, an unknown port name and an unknown name passed to setEndpointAddress each throw ServiceException. getPorts yields exactly one QName, whose local part is the port name.

@@ -1,6 +1,8 @@
 /*
  * Creates client ports for the TreeMapperInfoProvider service. The caller stores an endpoint
- * address with the setter. The no-argument getter converts that address with AxisPortStub.endpoint
+ * address with the setter, or by port name through setEndpointAddress. Generic JAX-RPC callers may
+ * also ask for the port with getPort, which accepts only this service's single port and interface.
+ * The no-argument getter converts that address with AxisPortStub.endpoint
  * and delegates to the URL overload, which builds a new Port tied to this locator and gives it its
  * port name. Each Port method hands AxisPortStub.call the return class, the operation name and
  * parallel arrays of parameter names and types, followed by the values in the same order. Apart
@@ -17,8 +19,14 @@
     private static final String NAMESPACE = "urn:org.alrania.integration.server.implementation.webservice.interchange.treemapper.TreeMapperInfoProvider";
 
     /**
-     * Null until the setter runs, and read only when the no-argument getter is called, so ports
-     * built earlier keep their old URL.
+     * Name of the only port this service offers, as given to each Port and as accepted by
+     * getPort and setEndpointAddress.
+     */
+    private static final String PORT_NAME = "konga_treemapper_infoprovider";
+
+    /**
+     * Null until an endpoint address is set, and read only through the no-argument getter, which
+     * getPort also uses, so ports built earlier keep their old URL.
      */
     private String konga_treemapper_infoproviderAddress;
 
@@ -30,6 +38,22 @@
         konga_treemapper_infoproviderAddress = address;
     }
 
+    /**
+     * Sets the endpoint address by port name, as generic JAX-RPC clients do. Only this service's
+     * single port is accepted.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if (PORT_NAME.equals(portName)) {
+            setkonga_treemapper_infoproviderEndpointAddress(address);
+        } else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port " + portName);
+        }
+    }
+
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     public TreeMapperInfoProvider getkonga_treemapper_infoprovider() throws javax.xml.rpc.ServiceException {
         // Resolves the address on every call, so each call yields a new Port rather than a cached
         // one.
@@ -38,8 +62,31 @@
 
     public TreeMapperInfoProvider getkonga_treemapper_infoprovider(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         Port port = new Port(portAddress, this);
-        port.setPortName("konga_treemapper_infoprovider");
+        port.setPortName(PORT_NAME);
         return port;
+    }
+
+    /**
+     * Returns a new Port at the stored address when the requested interface is TreeMapperInfoProvider
+     * or one of its supertypes.
+     */
+    public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (serviceEndpointInterface != null && serviceEndpointInterface.isAssignableFrom(TreeMapperInfoProvider.class)) {
+            return (java.rmi.Remote) getkonga_treemapper_infoprovider();
+        }
+        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface: " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
+    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        // Only the local part is compared; a null port name stands for the single port.
+        if (portName != null && !PORT_NAME.equals(portName.getLocalPart())) {
+            throw new javax.xml.rpc.ServiceException("There is no port named " + portName);
+        }
+        return getPort(serviceEndpointInterface);
+    }
+
+    public java.util.Iterator<javax.xml.namespace.QName> getPorts() throws javax.xml.rpc.ServiceException {
+        return java.util.Collections.singletonList(new javax.xml.namespace.QName(NAMESPACE, PORT_NAME)).iterator();
     }
 
     private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements TreeMapperInfoProvider {
